The search screen tests check recent-query suggestions only for Deezer, and only with a single saved query. After a TuneIn search, nothing verifies that the query is kept or that its entry names the right service. With one saved entry, a suggestion list that ignored the typed text would still pass. Please extend the coverage: TuneIn queries are kept under their own service name, typed text narrows the list to matching queries, an empty field offers them all, and clearing forgets several queries at once while later searches are kept again.

The present checks on recent queries sit at the end of the Deezer test. It compares the rows returned for the typed text "nig" with one expected line, presses the clear item, and then expects an empty result for empty typed text. The TuneIn test ends on result texts: "Jazz FM" is there and "Rock One" is not. Nothing at that point looks at the suggestions, so a search screen that kept queries for one service only would pass.

The second gap is about filtering. With a single saved query, the answer for "nig" and the answer for everything are the same one-element list. Suppose the provider ignored its selection argument altogether: the "nig" check would still get the " Night " row and be satisfied. The test would look as though it covers matching while pinning down only that the row exists.

Clearing has the same shape. Emptying a store that holds one entry does not separate "forget everything" from "forget the latest". It also says nothing about whether the store is usable afterwards, and a user who clears the list and carries on searching would notice that quickly.

The expected line is awkward to reuse as it stands. It is a long inline concatenation of the query, a separator, today's date in the format of the screen's context, and the service name written out at the end. I need that line for a second service and for several queries, so I move it into a helper, savedLine, which takes the search screen, the query and the service. For " Night " and "Deezer" it builds the same string as today: the query with its surrounding spaces, then " | ", the date, and ", Deezer". The Deezer expectation therefore does not change. Importing DateFormat and Date keeps the helper short enough to read, and the comment in the row loop that describes the shared shape now points at the helper by name.

In the Deezer test I add one negative check, typed "polar". The test has just waited for the song title "Polar Night", so that word has been on screen, but it was never submitted as a query. An empty answer shows both that result titles do not leak into the suggestions and that non-matching text brings back nothing. A provider that ignored the typed text would return the " Night " row here and fail, whereas today it goes unnoticed.

In the TuneIn test I add the counterpart of the Deezer check: typed "jaz" must give exactly the line for "jazz" with the service name "TuneIn". The check follows the waits for results, as the Deezer one does. If the screen saved the query under a wrong or fixed service name, the comparison would fail on the second half of the line and the assertion message would show both versions.

Real filtering needs two saved queries, and that gets a test of its own. It submits "jazz" and then "rock" on one TuneIn search screen. Typed "jaz" must return only the jazz line and "roc" only the rock line, so a provider that returned everything would give two rows and fail. Empty typed text must return both. Typed "polka", which matches neither, must return none.

I considered comparing the full list in a fixed order, newest first, since that is what a user would probably expect. I decide against it. The order probably rests on a saved timestamp, and two searches submitted back to back under a simulated clock can easily carry the same one, which leaves their order open. So I check that there are two rows and that both expected lines are among them. That still catches a lost or duplicated entry without making the test depend on how a tie is resolved.

For these tests I do not want to wait for result texts. What the server answers for "rock" or "blues" has nothing to do with suggestions, and tying the tests to it would let them break for unrelated reasons. A small helper, searchUntilSaved, submits the query on the SearchView and waits until the suggestions for that query contain its expected line. Saving probably happens off the main thread, so waiting on the saved row itself is also the steadier condition. If the row never arrives, the wait should give up, which is the right outcome for a query that was not kept.

The clearing test saves "jazz" and "rock", presses the same clear item as the Deezer test, and expects nothing for empty typed text. If only the latest entry were removed, the jazz line would remain and the check would fail. It then searches for "blues" and expects the whole list to be that one line. This proves that saving still works after clearing and that the older entries do not come back with the next save.

I stay within one service in the new tests. Mixing Deezer and TuneIn queries in one list would be interesting, but it means opening two service screens from the same main activity and signing in along the way, and whether the opening helper supports that a second time still has to be checked. The service name is covered for each service by its own test, which is the part that can go wrong most visibly.

One limit remains as it is today: the expected date is computed at the time of the check, so a run that crosses midnight between saving and comparing could disagree with the saved line. The helper neither worsens nor cures that for the checks that already exist. No existing check is loosened, the suggestions query itself stays the same, and the opening comment of the class now says that the tests look at what each service saved and which typed texts bring it back.

@@ -4,8 +4,9 @@
  * tearDown stops the server and the speaker. Each test opens a service screen, presses its search
  * menu item and takes the next started activity as the search screen. It then submits a query on
  * the SearchView held in that menu item and waits for result texts in the decor view. The
- * suggestions helper reads the recent-query provider through the content resolver, so the test can
- * check what was saved and that clearing it empties the store.
+ * suggestions helper reads the recent-query provider through the content resolver, so the tests can
+ * check what each service saved, which typed texts bring a saved query back, and that clearing
+ * empties the store without stopping later searches from being saved.
  */
 package com.lge.media.musicflow.onlineservice.embedded.search;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.lge.media.musicflow.LibraryUser;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import speaker.Speakers;
@@ -116,12 +119,25 @@
         OnlineUser.waitFor(() -> OnlineUser.texts(screen).contains("Polar Night"));
 
         // the query is kept, with its date and service, for the suggestions of the next searches
-        assertEquals(List.of(" Night " + " | " + android.text.format.DateFormat.getDateFormat(search).format(new java.util.Date()) + ", Deezer"),
-                suggestions(search, "nig"));
+        assertEquals(List.of(savedLine(search, " Night ", "Deezer")), suggestions(search, "nig"));
+        // "Polar Night" was only shown as a result and never searched for, so typing its first
+        // word must not bring anything back.
+        assertTrue(suggestions(search, "polar").isEmpty());
         // assertTrue checks that the menu handled the clear item; the following empty query must
         // then return no saved rows.
         assertTrue(shadowOf(search).clickMenuItem(R.id.search_clear_suggestions));
         assertTrue(suggestions(search, "").isEmpty());
+    }
+
+    /** The line the suggestions show for a query searched today on the given service. */
+    private static String savedLine(OnlineSearchActivity search, String query, String service) {
+        return query + " | " + DateFormat.getDateFormat(search).format(new Date()) + ", " + service;
+    }
+
+    /** Submits the query and waits until the suggestions hold it, whatever results it finds. */
+    private static void searchUntilSaved(OnlineSearchActivity search, String query, String service) {
+        searchView(search).setQuery(query, true);
+        OnlineUser.waitFor(() -> suggestions(search, query).contains(savedLine(search, query, service)));
     }
 
     /** What the search field's suggestion list shows for the typed text (SearchView's query). */
@@ -132,7 +148,7 @@
         // once all rows are read.
         try (Cursor c = search.getContentResolver().query(SUGGESTIONS, null, " ?", new String[]{typed}, null)) {
             while (c.moveToNext()) {
-                // Each row becomes "text1 | text2", the same shape in which the test builds its
+                // Each row becomes "text1 | text2", the same shape in which savedLine builds the
                 // expected string: the query, then the date and service name.
                 lines.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " | "
                         + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
@@ -152,5 +168,41 @@
         // The rock station must be absent, so the results are filtered by the query and are not
         // the whole directory.
         assertTrue(!OnlineUser.texts(screen).contains("Rock One"));
+
+        // the query is kept here too, under the name of the service that was searched
+        assertEquals(List.of(savedLine(search, "jazz", "TuneIn")), suggestions(search, "jaz"));
+    }
+
+    /** Typing narrows the recent queries to the matching ones; an empty field offers them all. */
+    @Test
+    public void offersTheRecentQueriesThatMatchTheTypedText() {
+        OnlineSearchActivity search = openSearch(OnlineUser.openService(main, "TuneIn"));
+        searchUntilSaved(search, "jazz", "TuneIn");
+        searchUntilSaved(search, "rock", "TuneIn");
+        String jazz = savedLine(search, "jazz", "TuneIn");
+        String rock = savedLine(search, "rock", "TuneIn");
+
+        assertEquals(List.of(jazz), suggestions(search, "jaz"));
+        assertEquals(List.of(rock), suggestions(search, "roc"));
+        // The order is left open, because two searches this close together can be saved with the
+        // same time.
+        List<String> all = suggestions(search, "");
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(List.of(jazz, rock)));
+        assertTrue(suggestions(search, "polka").isEmpty());
+    }
+
+    /** Clearing forgets every recent query, not just the last, and later searches are kept again. */
+    @Test
+    public void keepsNewQueriesAfterClearingAllRecentOnes() {
+        OnlineSearchActivity search = openSearch(OnlineUser.openService(main, "TuneIn"));
+        searchUntilSaved(search, "jazz", "TuneIn");
+        searchUntilSaved(search, "rock", "TuneIn");
+        assertTrue(shadowOf(search).clickMenuItem(R.id.search_clear_suggestions));
+        assertTrue(suggestions(search, "").isEmpty());
+
+        // Only the new query may be listed; the cleared ones must not return with it.
+        searchUntilSaved(search, "blues", "TuneIn");
+        assertEquals(List.of(savedLine(search, "blues", "TuneIn")), suggestions(search, ""));
     }
 }
